Choosing a call-screen style can leave the app with no active style at all. If the requested style name has no rows, for example because it was misspelled, renamed or deleted in the meantime, every row is already unmarked before that is discovered. The call screen then finds no chosen rows and the name lookup silently falls back to the default style. The same happens if the process dies between the two steps. Switching styles should be all-or-nothing: either the new style becomes active, or the previously active style stays active. The result returned to callers should keep its meaning.

Today setStyleChosen runs two separate UPDATE statements. The first writes "false" into is_chosen on every row of the table with no filter. The second writes "true" into the rows whose style_name equals the argument and returns whether it touched any row. The method's own comment admits the consequence: when styleName has no rows, the result is false and no style is left chosen. Nothing groups the two statements, so a crash or exception between them has the same effect.

That state matters because much of the class assumes some style is marked. getChosenStyleForCallerScreen and getChosenStyle select on is_chosen = 'true' and return an empty cursor when nothing is marked, so the call screen has nothing to draw. getChosenStyleName reads a grouped query over chosen rows and falls back to "Minimalistic", and getChoosenPackageName falls back to the app's own package. A failed switch therefore does not fail loudly. It quietly substitutes a default that may not even be the style the user had.

Take an example. Style "Neon" is chosen, and setStyleChosen("Typo") is called for a name with no rows. With the present lines every Neon row ends with is_chosen "false". The second update matches nothing, so the method returns false. Afterwards getChosenStyleName returns "Minimalistic", and the chosen-style cursors are empty. With the new lines both updates run inside one transaction, and it is marked successful only when the second update changed at least one row. Here it changed none, so endTransaction rolls the first update back. The method still returns false, and getChosenStyleName still returns "Neon". Now call setStyleChosen("Neon") while some other style is chosen. Both updates succeed, the transaction commits, and the method returns true exactly as it does today.

I considered checking whether the style exists with a count query before clearing the flags. That fixes the misspelled-name case, but the two updates would still be separate statements, and an interruption between them would still leave nothing chosen. A transaction covers both cases with one mechanism, and the rollback is done by SQLite rather than by code that restores the flags by hand. I also considered returning early without clearing anything. That is the same pre-check under another shape, with the same gap. Throwing when the style is missing would change what callers see, and they already treat a false result as the failure signal.

The transaction uses the usual begin, try, finally end pattern. setTransactionSuccessful is called only when the second update matched rows. If either update throws, the finally block still ends the transaction, the exception propagates as before, and the flags keep their previous values. open() turns off locking on the handle, but that does not affect transactions on the single connection this class holds. result starts as false so that it is defined on every path, and the returned value means the same as before: whether any row of styleName is now marked.

No caller changes its arguments. The theme setup path inserts a style's rows and then calls setStyleChosen with that name, so it commits exactly as before. Only the failure case behaves differently: it now preserves the old choice instead of erasing it. A caller that relied on a failed call clearing the selection would notice, but that outcome contradicts the purpose of the method.

Some comments become false and need mending. The method's own comment about no style being left chosen has to go. The class header describes how the active style is marked and should state that switching it is all-or-nothing. getChosenStyleName gives "setStyleChosen was given a name with no rows" as its example for the fallback, and that case no longer reaches the fallback. Its example should become a table where no style has been chosen yet.

A test should insert rows for two styles, choose the first, and then choose a name with no rows. It should assert that the call returns false, that getChosenStyleName still returns the first style and that getChosenStyleForCallerScreen is not empty. Choosing the second style should then return true and move the flag, leaving exactly one style name among the chosen rows.

@@ -2,7 +2,8 @@
  * Stores call-screen styles in one SQLite table, where each row describes one on-screen element of
  * one named style (its position, behaviour, visibility, resources, font and colour). A style is
  * the set of rows sharing a style name, and the active style is marked by writing the text "true"
- * into every one of its rows. The helper class creates or rebuilds the table, and open() must run
+ * into every one of its rows; switching it is all-or-nothing, so a failed switch keeps the old
+ * style. The helper class creates or rebuilds the table, and open() must run
  * before any other method because every query goes through the handle it sets. Query methods hand
  * back raw cursors that the caller reads by column position and must close. The lookup methods
  * that return a single value close their cursors themselves.
@@ -368,8 +369,8 @@
     }
 
     public String getChosenStyleName() {
-        // Falls back to "Minimalistic" when no row is marked chosen, for example after
-        // setStyleChosen was given a name with no rows.
+        // Falls back to "Minimalistic" when no row is marked chosen, for example on a table where
+        // no style has been chosen yet.
         String styleName = "Minimalistic";
         // Grouping by style name collapses the chosen rows into one result row per style, and only
         // the first result row is read.
@@ -507,20 +508,30 @@
     }
 
     /**
-     * Makes one style the active style.
+     * Makes one style the active style. Both flag updates run in one transaction, so when
+     * styleName has no rows, or an update fails, the previously chosen style stays chosen.
      */
     public boolean setStyleChosen(String styleName) {
-        boolean result;
-        // Clears the flag on every row first, so that at most one style stays marked. The two
-        // updates are separate statements. If styleName has no rows, the result is false and no
-        // style is left chosen.
-        ContentValues values = new ContentValues();
-        values.put(IS_CHOSEN, "false");
-        db.update(DATABASE_TABLE, values, null, null);
-
-        ContentValues values2 = new ContentValues();
-        values2.put(IS_CHOSEN, "true");
-        result = db.update(DATABASE_TABLE, values2, STYLE_NAME + "=?", whereArgs(styleName)) > 0;
+        boolean result = false;
+        // Clears the flag on every row first, so that at most one style stays marked. The change
+        // is committed only when the named style has rows; otherwise it is rolled back and the
+        // result is false.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put(IS_CHOSEN, "false");
+            db.update(DATABASE_TABLE, values, null, null);
+
+            ContentValues values2 = new ContentValues();
+            values2.put(IS_CHOSEN, "true");
+            result = db.update(DATABASE_TABLE, values2, STYLE_NAME + "=?", whereArgs(styleName)) > 0;
+
+            if (result) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
 
         return result;
     }
